The stock schedule for the third buy tab lives only inside the code that builds the grid. Once stock has been pushed in from outside, nothing can put the time-based figures back short of rebuilding the view. Nothing can ask what the schedule gives for a given hour and minute either. Two things are wanted. First, a public lookup of the scheduled stock and state for any hour and minute. Second, a way to put the current schedule back over pushed stock on the live grid and for taps. Today's behaviour when the view is built must stay exactly the same.

When the view is built, initRecyclerView reads the hour and the minute from one Date through two SimpleDateFormat instances. It then walks a nested if/else tree. Hours 16 to 19 each have four minute bands: :00, :01–:10, :11–:50 and :51–:59. Each band creates an eight-entry Integer array that goes into the static stockData. The same tree sets a local flag: 1 inside the window, 2 from 20:00 on and 0 before 16:00. The array and the flag go to the new BuyAdapter, and the click handler later reads stockData by position.

The gap is that this schedule only exists as an effect of building the view. updateStock can replace stockData and the adapter's copy with anything, and BuyActivity does push arrays through it. After that there is no route back to the clock-based figures except recreating the fragment's view. The schedule also cannot be queried. Any code that wants to know what 18:30 shows, or to check the table, has to copy the tree. That tree already carries sixteen in-window arrays, and every hour's :00 array repeats the previous hour's last one, so the data is hard to see at a glance.

I want to pull the schedule out into data plus two public static lookups. The first takes an hour and a minute and returns the stock array. The second takes an hour and returns the flag. initRecyclerView then calls them with the clock values it reads today. A third public static method reads the clock the same way and pushes the scheduled array through updateStock. That restores the schedule on the live adapter and in stockData together, so taps and display stay in step, as updateStock already ensures.

For the data I use a three-level Integer table: window hour, then minute band, then the eight positions. Two constant arrays hold the before-window and after-window figures. Two constants hold the window bounds, 16 inclusive and 20 exclusive, so the flag lookup and the stock lookup cannot drift apart. A small private helper maps a minute to a band, and it copies the old conditions exactly. Zero is band 0. Anything else up to 10 is band 1. Anything up to 50 is band 2. The rest is band 3. The old tree tested imin > 10 redundantly before imin <= 50; dropping the redundant test changes nothing for any int.

The stock lookup must hand back a fresh array every time, which I do with clone() on the table row. The old code created a new array on every build. stockData is a mutable static that is also given to the adapter, so sharing the table rows would let a caller or the adapter quietly corrupt the schedule for every later call. Cloning keeps the old ownership: whoever receives the array may change it. A shallow clone is enough because Integer values are immutable.

Here is one example, 17:35. Under the present code, ihour is 17 and imin is 35, so the third branch of hour 17 builds {10, 10, 78, 73, 20, 19, 20, 72} with flag 1. Under the new code, the stock lookup gets hour 17, so the row is 17 − 16 = 1. Minute 35 maps to band 2, and WINDOW_STOCK[1][2] holds exactly that array. The flag lookup returns 1 because 17 lies in [16, 20).

A second example is 20:05. Today the ihour >= 20 branch sets flag 2 and builds {10, 10, 0, 0, 19, 12, 20, 0} whatever the minute. The new stock lookup reaches the hour >= WINDOW_END_HOUR branch and clones AFTER_WINDOW_STOCK, which holds those same values, and the flag lookup returns 2. At 15:59 both versions give {10, 10, 100, 100, 20, 20, 20, 100} with flag 0. Exactly 16:00 gives {10, 10, 100, 98, 20, 20, 20, 100} with flag 1 in both.

I am keeping SimpleDateFormat rather than moving to Calendar. The file already uses it, it follows the default time zone as the old comment says, and keeping it means the hour and minute are parsed exactly as before. I move the clock read into a private helper that formats a single Date for both fields and returns them as a two-int array. That way the hour and the minute cannot come from instants on either side of a minute boundary, and both initRecyclerView and the reset method share it.

The public lookups take arbitrary ints, so out-of-range input should behave the way the old branches would have. Any hour of 20 or more gives the after-window array and flag 2. Any hour below 16, negatives included, gives the before-window array and flag 0. A minute below zero that is not zero falls into band 1, as it would have under imin <= 10. Minutes above 59 fall into band 3. None of this is reachable from the clock, but I do not want the public method to throw where the old conditions simply chose a branch.

The reset method has the same precondition as every other static updater: it goes through adapter, which is assigned only in initRecyclerView. I state that in its comment rather than guarding it, to match updateThreeState, updateStock and the rest. It also cannot touch the flag. The flag is handed to BuyAdapter's constructor, and the only other hook, seTimeLock, takes a position whose meaning belongs to the adapter. So the reset restores stock only, and the comment says so.

I deliberately do not call the reset from onResume. BuyActivity pushes stock through updateStock, probably with figures it has from elsewhere, and resetting on every resume would silently throw those away. onResume keeps re-pulling wares and redrawing. I mend its comment so it says that pushed stock survives a resume and the reset is the explicit way back. The stockData comment gains the reset as a second way to change what a tap passes on. The class header gains one sentence about the lookups. The comment that walked through the minute bands moves onto the table, where the bands now live.

Callers keep everything they use. updateThreeState, updateStock, updateUI and updateWareDate keep their names and bodies, and mFragment3.updateStock(stocks) still lands in stockData and in the adapter as before. The adapter is still built from MyApplication.mWareList3, the same array and the same flag. The click handler, the layout manager and the animator are untouched.

A test should pin the schedule to the old tree by checking one minute from each band boundary in each hour: 0, 1, 10, 11, 50, 51 and 59 for hours 16 to 19. It should also check 15:59, 20:00 and 23:59, comparing every array element by element with the old literals and checking the flag for each hour. It should also check that two calls for the same time return distinct arrays, and that changing one does not affect the next lookup.

@@ -4,7 +4,9 @@
  * minute into fixed arrays. The flag is 0 before the window, 1 inside it and 2 from 20:00 on, and
  * the array and flag go to a BuyAdapter. The adapter and stock array are static, so the static
  * update methods can push stock, lock state and ware data from outside, provided a view has been
- * created first. A tap fills the shared exchange view and shows it over the activity's content.
+ * created first. The schedule itself can be looked up for any hour and minute, and the current
+ * schedule can be put back over stock pushed from outside. A tap fills the shared exchange view
+ * and shows it over the activity's content.
  */
 package com.galrelor.chengyuyipinguan.ExChange.buyfragment;
 
@@ -35,9 +37,50 @@
     private static BuyAdapter adapter;
     /**
      * Eight entries, indexed by grid position; the click handler reads it at tap time, so a later
-     * updateStock changes what a tap passes on.
+     * updateStock or resetStockToSchedule changes what a tap passes on.
      */
     static Integer[] stockData;
+
+    /** First hour of the window, inclusive. */
+    private static final int WINDOW_START_HOUR = 16;
+    /** Hour the window closes, exclusive; from this hour on the after-window figures apply. */
+    private static final int WINDOW_END_HOUR = 20;
+
+    /**
+     * Stock inside the window, by hour (16 to 19) and then by minute band: :00, :01–:10, :11–:50
+     * and :51–:59. Each hour's :00 row repeats the previous hour's last one; for example, 17:35
+     * falls in the third band of hour 17.
+     */
+    private static final Integer[][][] WINDOW_STOCK = {
+            {       // 16
+                    {10, 10, 100, 98, 20, 20, 20, 100},
+                    {10, 10, 98, 94, 20, 20, 20, 92},
+                    {10, 10, 86, 85, 20, 20, 20, 89},
+                    {10, 10, 88, 82, 20, 20, 20, 86}
+            },
+            {       // 17
+                    {10, 10, 88, 82, 20, 20, 20, 86},
+                    {10, 10, 83, 78, 20, 20, 20, 83},
+                    {10, 10, 78, 73, 20, 19, 20, 72},
+                    {10, 10, 71, 69, 20, 19, 20, 66}
+            },
+            {       // 18
+                    {10, 10, 71, 69, 20, 19, 20, 66},
+                    {10, 10, 67, 63, 20, 19, 20, 59},
+                    {10, 10, 51, 47, 20, 18, 20, 43},
+                    {10, 10, 42, 38, 20, 18, 20, 32}
+            },
+            {       // 19
+                    {10, 10, 42, 38, 20, 18, 20, 32},
+                    {10, 10, 34, 32, 19, 17, 20, 30},
+                    {10, 10, 25, 23, 19, 16, 20, 18},
+                    {10, 10, 22, 21, 19, 15, 20, 15}
+            }
+    };
+    /** Hours 0–15 fall before the window. */
+    private static final Integer[] BEFORE_WINDOW_STOCK = {10, 10, 100, 100, 20, 20, 20, 100};
+    /** From 20:00 to 23:59, one array is used whatever the minute. */
+    private static final Integer[] AFTER_WINDOW_STOCK = {10, 10, 0, 0, 19, 12, 20, 0};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,73 +97,12 @@
         // 设置布局管理器
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Both formatters use the default time zone, so the window follows the device clock; "HH"
-        // runs 00–23.
-        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
-        SimpleDateFormat sdfMinu = new SimpleDateFormat("mm");
-        Date now = new Date();
-        String hour = sdfHour.format(now);
-        String min = sdfMinu.format(now);
-        int ihour = Integer.valueOf(hour);
-        int imin = Integer.valueOf(min);
-        int flag = 1;
-        // Minutes split into :00, :01–:10, :11–:50 and :51–:59, and each hour's :00 array repeats
-        // the previous hour's last one; for example, 17:35 gives imin 35, which takes the third
-        // branch of hour 17.
-        if (ihour >= 16 && ihour < 20) {
-            if (ihour == 16) {
-                if (imin == 0) {
-                    stockData = new Integer[]{10, 10, 100, 98, 20, 20, 20, 100};
-                } else if (imin <= 10) {
-                    stockData = new Integer[]{10, 10, 98, 94, 20, 20, 20, 92};
-                } else if (imin > 10 && imin <= 50) {
-                    stockData = new Integer[]{10, 10, 86, 85, 20, 20, 20, 89};
-                } else {
-                    stockData = new Integer[]{10, 10, 88, 82, 20, 20, 20, 86};
-                }
-            } else if (ihour == 17) {
-                if (imin == 0) {
-                    stockData = new Integer[]{10, 10, 88, 82, 20, 20, 20, 86};
-                } else if (imin <= 10) {
-                    stockData = new Integer[]{10, 10, 83, 78, 20, 20, 20, 83};
-                } else if (imin > 10 && imin <= 50) {
-                    stockData = new Integer[]{10, 10, 78, 73, 20, 19, 20, 72};
-
-                } else {
-                    stockData = new Integer[]{10, 10, 71, 69, 20, 19, 20, 66};
-                }
-            } else if (ihour == 18) {
-                if (imin == 0) {
-                    stockData = new Integer[]{10, 10, 71, 69, 20, 19, 20, 66};
-                }else if (imin <= 10) {
-                    stockData = new Integer[]{10, 10, 67, 63, 20, 19, 20, 59};
-                } else if (imin > 10 && imin <= 50) {
-                    stockData = new Integer[]{10, 10, 51, 47, 20, 18, 20, 43};
-
-                } else {
-                    stockData = new Integer[]{10, 10, 42, 38, 20, 18, 20, 32};
-                }
-            } else {
-                // Only hour 19 reaches here, since 16, 17 and 18 are caught above.
-                if (imin == 0) {
-                    stockData = new Integer[]{10, 10, 42, 38, 20, 18, 20, 32};
-                } else if (imin <= 10) {
-                    stockData = new Integer[]{10, 10, 34, 32, 19, 17, 20, 30};
-                } else if (imin > 10 && imin <= 50) {
-                    stockData = new Integer[]{10, 10, 25, 23, 19, 16, 20, 18};
-                } else {
-                    stockData = new Integer[]{10, 10, 22, 21, 19, 15, 20, 15};
-                }
-            }
-        } else if (ihour >= 20) {
-            // From 20:00 to 23:59, a fixed array is used whatever the minute.
-            flag = 2;
-            stockData = new Integer[]{10, 10, 0, 0, 19, 12, 20, 0};
-        } else {
-            // Hours 0–15 fall before the window.
-            stockData = new Integer[]{10, 10, 100, 100, 20, 20, 20, 100};
-            flag = 0;
-        }
+        // The window follows the device clock, read once for both hour and minute.
+        int[] time = currentHourAndMinute();
+        int ihour = time[0];
+        int imin = time[1];
+        int flag = scheduledFlag(ihour);
+        stockData = scheduledStock(ihour, imin);
 
         // Rebuilt each time the view is created, which replaces the static adapter the updaters
         // talk to.
@@ -155,6 +137,64 @@
         adapter.setStockData(stocks);
     }
 
+    /**
+     * Puts the clock-based schedule back in place of whatever updateStock last pushed, for both
+     * the grid and taps. Like the other updaters it needs a view to have been created first. The
+     * flag handed to the adapter when the view was built is left as it is.
+     */
+    public static void resetStockToSchedule() {
+        int[] time = currentHourAndMinute();
+        updateStock(scheduledStock(time[0], time[1]));
+    }
+
+    /**
+     * Returns a fresh copy of the stock the schedule gives for the given hour (0–23) and minute
+     * (0–59), so the caller may change it freely.
+     */
+    public static Integer[] scheduledStock(int hour, int minute) {
+        Integer[] stock;
+        if (hour >= WINDOW_START_HOUR && hour < WINDOW_END_HOUR) {
+            stock = WINDOW_STOCK[hour - WINDOW_START_HOUR][minuteBand(minute)];
+        } else if (hour >= WINDOW_END_HOUR) {
+            stock = AFTER_WINDOW_STOCK;
+        } else {
+            stock = BEFORE_WINDOW_STOCK;
+        }
+        return stock.clone();
+    }
+
+    /** Returns 0 before the window, 1 inside it and 2 from its end on, as BuyAdapter takes it. */
+    public static int scheduledFlag(int hour) {
+        if (hour >= WINDOW_START_HOUR && hour < WINDOW_END_HOUR) {
+            return 1;
+        } else if (hour >= WINDOW_END_HOUR) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static int minuteBand(int minute) {
+        if (minute == 0) {
+            return 0;
+        } else if (minute <= 10) {
+            return 1;
+        } else if (minute <= 50) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static int[] currentHourAndMinute() {
+        // Both formatters use the default time zone, so the window follows the device clock; "HH"
+        // runs 00–23. One Date feeds both, so hour and minute come from the same instant.
+        SimpleDateFormat sdfHour = new SimpleDateFormat("HH");
+        SimpleDateFormat sdfMinu = new SimpleDateFormat("mm");
+        Date now = new Date();
+        int ihour = Integer.valueOf(sdfHour.format(now));
+        int imin = Integer.valueOf(sdfMinu.format(now));
+        return new int[]{ihour, imin};
+    }
+
     public static void updateUI() {
         adapter.notifyDataSetChanged();
     }
@@ -165,7 +205,8 @@
 
     /**
      * Re-pulls the ware list and redraws on every resume, so changes made while the fragment was
-     * hidden appear.
+     * hidden appear. Stock pushed through updateStock is kept; only resetStockToSchedule brings
+     * back the clock-based figures.
      */
     @Override
     public void onResume() {
